The only way to get past a packet today is readPage, which copies the whole packet into buffer and may enlarge its array, even when the caller has no use for the contents. A caller that only wants a later packet pays for every byte in between.

Callers should be able to move past the next packet without buffering it, including one that continues on later pages, and learn how long it was. The packet read afterwards must be exactly the one that follows. Reading with readPage must give the same results as now.

At present readPage does two jobs in one loop: it works out where the packet ends from the header.f entries, and it stores the bytes in buffer. A caller that needs only the first job cannot have it alone. For every run of entries with a positive size, the code computes the required length from buffer.c, enlarges the array if it is too short, and raises the buffer's length by that size.

The growth is the more awkward part. An oversized packet that nobody wants still makes the array larger, and the comment there says that it grows to exactly the required length. Avoiding that means never going near the buffer for a packet that is being passed over.

A caller could try to do this from outside by adding up entries and moving the input itself, since segmentIndex, packetLength and header are public. That would repeat the page handling in a second place, and the continuation rule is easy to get wrong. I prefer a skipPacket method beside readPage, with both going through one private loop that takes a discard flag. The rules for where a packet ends then stay in one place.

The catch is the condition on header.a. When its flag is set and buffer.c is 0, the code takes the page's leading run to be the tail of a packet whose start was never seen, and drops it. For reading, an empty buffer is a fair sign of that. For skipping it is not, because the buffer is empty all the time, even halfway through a packet. So I need to remember separately that part of the packet has already gone by.

Take a page with entries 20, 255, 255, followed by a flagged page with entries 255, 10, 40. The first readPage returns 20 bytes. Today the only way on is a second readPage, which buffers 510 bytes, finds buffer.c non-zero on the next page, and appends 265 more for a packet of 775. The third call returns the 40 byte packet.

With skipPacket as the second call, 510 bytes are passed over and skippedLength becomes 510. On the flagged page the buffer is empty but skippedLength is not 0, so the leading run is kept as part of this packet. Another 265 bytes go by, the entry 10 ends the packet, and skippedLength is 775 with nothing buffered. The next readPage returns the 40 bytes. If the condition looked at buffer.c alone, the 265 bytes would be dropped along with the header and the 40 byte packet would be skipped as well, so the caller would silently lose a packet.

I make the count a field and not a local variable because a call can stop halfway. It returns false when the input runs out, and an IOException other than the end of the input passes straight through. If the count lived only in the call, a repeated skipPacket that starts at a flagged page would forget the part already passed and go one packet too far. As a public field it also tells the caller the packet's length once the skip succeeds. The price is that a caller that moves the input elsewhere must set it to 0 along with the other public state, and the field's comment says so.

The two methods also have to mix. Suppose readPage buffers 255 bytes, needs another page and returns false, and the caller then asks for a skip. I count those 255 bytes as skipped and empty the buffer, so the skip finishes that same packet. If the next page is flagged and has entries 30 and 12, skippedLength ends at 285 and the following readPage returns 12 bytes. In the other direction, readPage sets skippedLength to 0 before it starts. That makes the extra test in the condition always true for reading, so existing callers get the decision they get today.

A successful skip sets endOfPage just as a successful read does, so whichever call comes next clears the buffer and the count and starts a fresh packet. The test of the last entry against 255 therefore has to run in both modes, and I give it its own check on size after the two branches. A run whose size is 0 still does not set endOfPage in either mode. I leave that alone on purpose: the two methods must agree on packet boundaries, and changing the rule would alter what readPage returns.

For moving the input I use the call that already takes it past the header bytes, with the same treatment of EOFException. Since it is now needed in two places, I put it in a small helper that returns false at the end of the input. The header path still returns false in that case before segmentIndex is assigned, so a later call still starts from the header.

Some comments need to follow. The class comment speaks only of readPage assembling packets, and the one above the header.a condition says that nothing being buffered is enough to drop the leading run. Both would be wrong once skipping exists.

Tests should pin down the two-page example, checking skippedLength at 775, an empty buffer after the skip, and the 40 byte packet after it. I also want a skip within one page, a skip after a readPage that stopped partway, two skips in a row to show that the count restarts, and an input that ends inside the skipped bytes, which must give false. A plain sequence of readPage calls over the same pages should return 20, 775 and 40 bytes.

@@ -1,6 +1,7 @@
 /*
- * Assembles one packet at a time from paged input into buffer. A negative segmentIndex makes
- * readPage read a new header. It then appends runs of header.f entries, summed by readPacketSize,
+ * Assembles one packet at a time from paged input into buffer with readPage, or passes over it
+ * uncopied with skipPacket. A negative segmentIndex makes either read a new header. It then takes
+ * the bytes of runs of header.f entries, summed by readPacketSize,
  * until an entry below 255 ends the packet, moving into later pages when needed. segmentIndex and
  * packetLength carry the position between calls, and the call after a finished packet empties the
  * buffer first.
@@ -22,11 +23,36 @@
     public final w2_2 header = new w2_2();
     public int packetLength;
     public int segmentIndex = -1;
+    /**
+     * Bytes of the current packet that skipPacket has passed over, which is its full length once
+     * skipPacket returns true. A caller that moves the input sets it to 0 with the other state.
+     */
+    public int skippedLength;
 
     public final boolean readPage(w_2 input) throws IOException {
+        return this.nextPacket(input, false);
+    }
+
+    /**
+     * Moves past the next packet, or the rest of an unfinished one, and leaves buffer empty.
+     * Returns false when the input ends first, as readPage does.
+     */
+    public final boolean skipPacket(w_2 input) throws IOException {
+        return this.nextPacket(input, true);
+    }
+
+    private boolean nextPacket(w_2 input, boolean discard) throws IOException {
         if (this.endOfPage) {
             this.endOfPage = false;
             this.buffer.b(0);
+            this.skippedLength = 0;
+        }
+        if (discard) {
+            // the buffered part of an unfinished packet is dropped and counts as skipped
+            this.skippedLength += this.buffer.c;
+            this.buffer.b(0);
+        } else {
+            this.skippedLength = 0;
         }
         while (!this.endOfPage) {
             int segment = this.segmentIndex;
@@ -35,31 +61,28 @@
                     return false;
                 }
                 int bytesToSkip = this.header.d;
-                // When bit 1 of header.a is set and nothing is buffered, the leading run of
-                // entries is skipped along with the header.d bytes, and reading starts after that
-                // run.
-                if ((this.header.a & 1) == 1 && this.buffer.c == 0) {
+                // When bit 1 of header.a is set and no part of the packet has been buffered or
+                // skipped yet, the leading run of entries is skipped along with the header.d
+                // bytes, and the packet starts after that run.
+                if ((this.header.a & 1) == 1 && this.buffer.c == 0 && this.skippedLength == 0) {
                     bytesToSkip += this.readPacketSize(0);
                     segment = this.packetLength;
                 } else {
                     segment = 0;
                 }
-                boolean skipped = false;
-                try {
-                    ((q_2)input).k(bytesToSkip);
-                    skipped = true;
-                }
-                catch (EOFException eOFException) {
-                    // reported through the flag below
-                }
-                if (!skipped) {
+                if (!this.skipBytes(input, bytesToSkip)) {
                     return false;
                 }
                 this.segmentIndex = segment;
             }
             int size = this.readPacketSize(segment);
             int nextSegment = this.segmentIndex + this.packetLength;
-            if (size > 0) {
+            if (size > 0 && discard) {
+                if (!this.skipBytes(input, size)) {
+                    return false;
+                }
+                this.skippedLength += size;
+            } else if (size > 0) {
                 int required = this.buffer.c + size;
                 byte[] byArray = this.buffer.a;
                 // The array grows only when needed, and then to exactly the required length.
@@ -78,6 +101,8 @@
                     return false;
                 }
                 this.buffer.d(this.buffer.c + size);
+            }
+            if (size > 0) {
                 // a segment shorter than 255 bytes ends the packet
                 this.endOfPage = this.header.f[nextSegment - 1] != 255;
             }
@@ -89,6 +114,17 @@
             this.segmentIndex = nextSegment;
         }
         return true;
+    }
+
+    /** Moves the input forward by count bytes. Returns false if it ends before that. */
+    private boolean skipBytes(w_2 input, int count) throws IOException {
+        try {
+            ((q_2)input).k(count);
+            return true;
+        }
+        catch (EOFException eOFException) {
+            return false;
+        }
     }
 
     /**
